When a share code is not accepted, the share screen shows at most a message and leaves the field untouched, so the user must clear the old code by hand before trying again. After such a response, the next thing typed should replace the rejected code.

In the share-code branch, everything that touches the form sits under `this.resultCode == 200`: the confirm button goes away, `edtShareCode` is disabled, and the user, if there is one, receives the share id and share name. For any other result code the form is not touched at all. The rejected text stays where it is with the cursor wherever the user left it, so correcting a code starts with deleting characters.

I want the non-200 case to focus the field and select its whole text. Clearing the field would also make room for a new code, but it destroys what was entered, which is a poor trade when only one character is wrong or when the failure is a server problem and the same code is worth sending again. With a selection, typing replaces the code, while a tap in the field drops the selection and keeps the text. I treat every result other than 200 alike, because 200 is the only value this branch distinguishes.

Two situations need care. The failure path does not use the binding today, so it must not begin to fail when a response arrives after the view is gone; checking `getView()` first covers that. A late failure could also follow an accepted code, and the field is then disabled, so I leave a disabled field alone. One limit remains: text typed while the request is under way gets selected too, since the task does not carry the submitted code. That seems acceptable because nothing is erased until the next keystroke.

Take `AB12x` in the field, the cursor at the end and a result code of 404. At present, typing `C` gives `AB12xC`; with the selection in place it gives `C`. With 200 the same input still ends in a disabled field and `AB12x` as the share id of a non-null user. A test should pin down both outcomes, plus a non-200 result with no view and one with an already disabled field, neither of which should change anything in the form.

@@ -74,7 +74,8 @@
                     AppUtils.showToast(activity, message);
                 }
                 // On 200 the confirm button is hidden and the code field locked, then the user, if
-                // any, gets the trimmed entered code and the displayed share name.
+                // any, gets the trimmed entered code and the displayed share name. Any other result
+                // leaves the entered code selected for another try.
                 if (this.resultCode == 200) {
                     fragment.binding.buttonConfirm.setVisibility(View.GONE);
                     fragment.binding.edtShareCode.setEnabled(false);
@@ -84,12 +85,29 @@
                     if (user != null) {
                         user.setShareName(fragment.binding.textShareName.getText().toString());
                     }
+                } else {
+                    selectCodeForRetry(fragment);
                 }
                 return;
             }
             case 2:
                 ((ItemPresenter) this.target).deliver(this.resultCode, (String) this.data, (String) this.extra);
                 return;
+        }
+    }
+
+    /**
+     * Focuses the code field with its text selected, so that typing replaces the rejected code.
+     * Does nothing without a view, or when an accepted code has already locked the field.
+     */
+    private static void selectCodeForRetry(ShareUserFragment fragment) {
+        if (fragment.getView() == null) {
+            return;
+        }
+        EditText codeField = fragment.binding.edtShareCode;
+        if (codeField.isEnabled()) {
+            codeField.requestFocus();
+            codeField.selectAll();
         }
     }
 
